Tapping a fee cycle row can report the wrong cycle. The index handed to the item click listener is fixed when the row is bound, so once a row above is inserted or removed without a rebind, the tap opens a neighbouring cycle or points past the end of the list. Repeat-tap suppression is also lost whenever a row is bound again between two taps.

A tap should report the data index the row has at that moment, and suppression should survive a rebind. A tap on a row that currently has no position should be ignored. Otherwise, taps should report the same zero-based index as today.

The click handling lives inside onBindViewHolder. Each bind computes adapterPosition as holder.getAdapterPosition() - 1, reads the item with it, and then builds a fresh View.OnClickListener that closes over the same local. The number passed to onItemViewClick is therefore a snapshot of where the row was when it was last bound, not where it is when the finger lands on it.

That snapshot goes stale because RecyclerView does not rebind every row when the list shifts. An insert or removal notification moves the surrounding holders to new positions and keeps their contents, so onBindViewHolder does not run for them. The text remains right, since the cycle is still the same one, but the captured index now belongs to a different cycle.

A concrete case makes it plain. Take three cycles under the leading row, at adapter positions 1, 2 and 3. The last one is bound with adapterPosition equal to 2. If the first cycle is removed from the data and that single removal is notified, the last row slides up to position 2 and its data index becomes 1. With the present lines a tap still sends 2, which is past the end of a list that now holds two items. With the new lines the holder is asked at tap time, gets position 2, subtracts the leading row and sends 1.

The second weakness has the same root. The ClickMethodProxy is a field of the listener, and the listener is replaced on every bind. Suppression presumably works by remembering the previous tap inside that proxy, so a rebind between two quick taps throws the memory away. If the first tap triggers something that refreshes the list, the second tap meets a brand-new listener with an empty clickMethodProxy field and probably goes through as if it were the first.

Both problems disappear if the listener lives as long as the row view and looks up its index when it fires. I create it once in createViewHolder, attach it to holder.itemView there, and let onBindViewHolder deal only with filling in the texts. The proxy then stays with the holder through any number of binds, and one object per row view replaces one per bind.

I considered leaving the listener in onBindViewHolder and only swapping the captured local for a lookup on the holder. That would cure the stale index but not the lost suppression, because the proxy would still be discarded on each bind. Moving the proxy alone into the holder would cure the other half, but it splits one piece of click logic over two places. Keeping the listener whole and changing where it is created is simpler, and its body can stay almost as it is.

The subtraction now has two users, the bind and the tap, and they must never disagree. I put it in a getDataIndex method on MyViewHolder and give the offset a name, LEADING_ROW_COUNT, so the one is explained once. For the bind this yields what the present line yields: position 1 gives 0, position 3 gives 2, and position 0 gives -1 in both versions, because RecyclerView.NO_POSITION is itself -1.

Reading the position at tap time brings in a case that a captured number never had. getAdapterPosition returns NO_POSITION while a holder is detached from the list, or after a full refresh has been announced and the next layout has not run yet. A blind subtraction would turn that into -2. getDataIndex answers NO_POSITION for anything before the first data row, and the listener returns without calling onItemViewClick. Today such a tap would deliver the old index, which may no longer match anything, so ignoring it is the honest choice, though it is a difference the receiver could notice.

I resolve the index after the onClickProxy check, which keeps suppression as the first gate, as it is now. The cost is that a tap ignored for lack of a position has already passed through the proxy, so an immediate second tap may be suppressed as well. That window is only as long as it takes to lay the list out again, and I find it acceptable. Another side effect is that a recycled holder carries its proxy over to the next cycle it displays. That only matters if someone taps, scrolls and taps a reused row within the suppression interval.

The listener still reads onItemViewClickListener when it fires, not when it is created. This matters more once creation moves earlier, since a receiver that is set after the rows exist must still be called. FeeStandardRuleFragment constructs the adapter with just a context, and neither the constructor nor the arguments passed to onItemViewClick change shape, so it needs no change. One thing still has to be checked: that CustomAdapter does not set its own click listener on the view after createViewHolder returns, because until now the one set during bind would have replaced it.

The comments need attention too. The description at the top says each bind installs a click listener, and the note above the subtraction says that same index is reported on click. Both become false, so I reword them to say that the listener belongs to the row view and that the index is worked out when the tap arrives.

A test should bind three cycles under a leading row, remove the first with a single-item notification, let layout settle, tap the last row and expect index 1. A second should tap a row, rebind it, tap again at once and expect a single callback. A third should announce a full refresh and tap before the next layout, expecting no callback. Finally, a tap on an untouched list should still report 0 for position 1, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows fee cycles under one leading row that is not part of the data, so each position is shifted
  * down by one. A row shows the start–end range, whether a reduction applies, the reduction time,
- * and an open state with its own text colour. Each bind installs a click listener that drops
- * repeated taps through ClickMethodProxy. It then forwards the data index to the
- * onItemViewClickListener inherited from CustomAdapter.
+ * and an open state with its own text colour. Each row view gets one click listener when its
+ * holder is created, and keeps it across binds. The listener drops repeated taps through
+ * ClickMethodProxy, works out the row's data index at the time of the tap, and forwards it to
+ * the onItemViewClickListener inherited from CustomAdapter. A tap on a row that has no position
+ * at that moment is ignored.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
@@ -27,22 +29,32 @@
  */
 public class FeeStandardRuleAdapter extends CustomAdapter<MembershipFeeCycleVO, FeeStandardRuleAdapter.MyViewHolder> {
 
+    /**
+     * 列表顶部不属于数据的行数
+     *
+     */
+    private static final int LEADING_ROW_COUNT = 1;
+
     public FeeStandardRuleAdapter(Context context) {
         super(context, R.layout.adapter_fee_standard_rule);
     }
 
     @Override
     public MyViewHolder createViewHolder(View view) {
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once per row view, not per bind, so the repeated-tap state inside the listener
+        // is still there after the row is bound again.
+        holder.itemView.setOnClickListener(createItemClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Subtracting one skips the leading row, so position 1 reads item 0, and that same index
-        // is reported on click.
-        int adapterPosition =  holder.getAdapterPosition() - 1;
+        // The data index skips the leading row, so position 1 reads item 0. It is only used to
+        // fill the row here; a click works out the index again for itself.
+        int dataIndex = holder.getDataIndex();
 
-        MembershipFeeCycleVO itemValue = getDataByPosition(adapterPosition);
+        MembershipFeeCycleVO itemValue = getDataByPosition(dataIndex);
 
         // The range is joined with 至. Because %s prints a null argument as "null", a missing start
         // or end shows that word instead of a blank.
@@ -70,7 +82,19 @@
             holder.isOpenText.setTextColor(context.getResources().getColor(R.color.font_color_grey));
         }
 
-        View.OnClickListener itemClickListener = new View.OnClickListener() {
+    }
+
+    /**
+     * 创建行点击监听，与行视图同生命周期
+     *
+     * The listener asks the holder for its index when the tap arrives, because rows can move
+     * without being bound again.
+     *
+     * @param holder 监听所属的行
+     * @return 行点击监听
+     */
+    private View.OnClickListener createItemClickListener(MyViewHolder holder) {
+        return new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
             @Override
@@ -85,16 +109,19 @@
                     return;
                 }
 
+                // This is the data index at the time of the tap, not the raw adapter position.
+                int dataIndex = holder.getDataIndex();
+                if (dataIndex == RecyclerView.NO_POSITION) {
+                    // The row is detached or waiting for a new layout, so no item can be named.
+                    return;
+                }
+
                 if (onItemViewClickListener != null) {
-                    // This is the data index captured at bind time, not the raw adapter position.
-                    onItemViewClickListener.onItemViewClick(v, adapterPosition);
+                    onItemViewClickListener.onItemViewClick(v, dataIndex);
                 }
 
             }
         };
-
-        holder.itemView.setOnClickListener(itemClickListener);
-
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +138,20 @@
             reductionTimeText = itemView.findViewById(R.id.tvReductionTime);
             isOpenText = itemView.findViewById(R.id.tvIsOpen);
         }
+
+        /**
+         * 当前行对应的数据下标
+         *
+         * @return 数据下标；当前行没有对应数据时返回 RecyclerView.NO_POSITION
+         */
+        int getDataIndex() {
+            int position = getAdapterPosition();
+            // Also covers NO_POSITION itself, which is below the first data row.
+            if (position < LEADING_ROW_COUNT) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position - LEADING_ROW_COUNT;
+        }
     }
 
 }
